The music player screen works out which players are installed only once, when it opens. If someone finds no player there, leaves to install one and comes back to the same screen, the list still says there is none. A player uninstalled in the meantime is still offered, although it can no longer be opened. The list should match what is installed each time the user returns to the screen, with the empty message appearing and disappearing accordingly. Row order, names and what a tap does should stay as they are, and the reader's place in the list should not jump back to the top.

The query for launcher activities sits in onCreate, and so does the loop that fills the package list and the name list. The names go into a local list which is handed to the ArrayAdapter, and no field keeps a reference to either the list or the adapter afterwards. Once onCreate returns, the activity has no means of correcting what it shows. The file's header comment says as much: the list is built once.

That is a poor fit for this particular screen. Someone who meets the empty view has an obvious next step, which is to leave, install a player and come back. Android normally keeps the activity alive in the background during that trip, so the return goes through onResume without a new onCreate. The screen then repeats an answer that was true only before the trip. The same gap works in the other direction for a player that has been uninstalled.

Take a phone with no matching player. Under the present lines, packages and names are both empty and the empty view shows. The user goes home, installs com.example.tunes, labelled Tunes, and returns. Assuming MusicMonitor.isMusicPackage accepts that package, both lists are nevertheless still empty and the empty view stays. With the query run on resume, packages becomes a list holding com.example.tunes, names holds Tunes, the adapter is told about it, and the ListView swaps the empty view for one row.

The removal case runs the same way. Start with com.example.tunes and com.example.radio, shown as Tunes and Radio, and uninstall the first while the screen is in the background. Today both rows remain on return, and position 0 still maps to a package that is gone. After the change the lists hold only com.example.radio and Radio, so position 0 is Radio in both. This is why the two lists have to be emptied and refilled together: a row's position indexes both, and refreshing only the names would make a tap open the wrong player. Clearing packages also matters for its second role as the seen-set, because otherwise every known package would be skipped as a duplicate on the second pass and names would end up empty.

I considered a broadcast receiver for package additions and removals. It would update the list while the screen is in front, but it needs registering, unregistering and a filter, and it would still have to rerun the same query. The situation worth solving is coming back to the screen, and onResume marks exactly that moment. I prefer it to onStart because an activity can be paused without being stopped, for example in split screen, and a player could be installed from the other half. The cost is one more package query per return, the same work that opening the screen already does on the main thread.

Since onResume also follows onCreate the first time, the filling moves there entirely and onCreate does not do it as well; doing both would query twice on every opening. The adapter begins with an empty list and is filled before the first frame is drawn, so the empty message should not flash up. The existing test builds the activity through Robolectric's setup(), which goes as far as resume, so it still gets a filled list.

For the update itself I keep one adapter for the life of the activity and call notifyDataSetChanged after refilling the list behind it. Setting a new adapter on each resume would be shorter, but it resets the ListView to the top, which is irritating when nothing has changed. Using the adapter's own clear and add methods would notify the view for each step, when a single notification after both lists agree is enough. The notification also makes the ListView reconsider its empty view, so that needs no separate handling.

The filter, the one-row-per-package rule and the order returned by the package manager all move across unchanged. Labels are read afresh on each pass, so a player renamed by an update shows its new name. The tap listener keeps its own PackageManager from onCreate, and the header comment has to stop claiming that the list is built once.

A test should open the screen with no player, add one to the shadow package manager, pause and resume, and expect one row and a hidden empty view. The reverse should bring the empty view back. A third should resume twice with nothing altered and expect the same rows in the same order, which catches a forgotten clear in either list. A fourth should remove the first of two players, resume, tap position 0 and check that the surviving player is the one launched.

@@ -1,7 +1,8 @@
 /*
- * Builds the player list once in onCreate from the launcher activities. Packages and displayed
- * names are kept in two lists filled in the same order, so a row's position indexes both. A tap
- * opens that package's launch activity and closes this screen.
+ * Rebuilds the player list from the launcher activities on every onResume, so that players
+ * installed or removed while this screen was in the background are accounted for. Packages and
+ * displayed names are kept in two lists filled in the same order, so a row's position indexes
+ * both. A tap opens that package's launch activity and closes this screen.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -34,6 +35,14 @@
      */
     private final List<String> packages = new ArrayList<>();
 
+    /**
+     * Holds the displayed name for each list row, parallel to packages. The adapter reads this
+     * very list, so it has to be notified after a change.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +58,13 @@
         });
 
         final PackageManager pm = getPackageManager();
-        // Only apps with a launcher entry are candidates, since the players are found through
-        // ACTION_MAIN with CATEGORY_LAUNCHER.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<String> names = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            String pkg = info.activityInfo.packageName;
-            // An app with several launcher activities appears once, under the label of the first
-            // one returned.
-            if (MusicMonitor.isMusicPackage(pkg) && !packages.contains(pkg)) {
-                packages.add(pkg);
-                names.add(String.valueOf(info.loadLabel(pm)));
-            }
-        }
 
         ListView listView = (ListView) findViewById(R.id.player_list);
         // With no matching player installed the list is empty and this view shows instead.
         listView.setEmptyView(findViewById(R.id.player_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Still empty at this point; onResume fills it before the first frame is drawn.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +77,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlayers();
+    }
+
+    /**
+     * Refills both lists with the players installed now. The adapter is kept and only notified,
+     * so the list does not jump back to the top.
+     */
+    private void refreshPlayers() {
+        packages.clear();
+        names.clear();
+        PackageManager pm = getPackageManager();
+        // Only apps with a launcher entry are candidates, since the players are found through
+        // ACTION_MAIN with CATEGORY_LAUNCHER.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String pkg = info.activityInfo.packageName;
+            // An app with several launcher activities appears once, under the label of the first
+            // one returned.
+            if (MusicMonitor.isMusicPackage(pkg) && !packages.contains(pkg)) {
+                packages.add(pkg);
+                names.add(String.valueOf(info.loadLabel(pm)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
